A single read on the NIO socket connection never returns more than one pooled array's worth of bytes, however large maxBytes is. A caller that asks for a big read and has a fast peer has to loop and call read again and again, paying for an acquire and a release of the pooled array each time. I want an opt-in setting that lets one read call fill several pooled arrays' worth, up to maxBytes, while the channel keeps delivering data. The default must keep today's behaviour exactly. Settings below one should be rejected.

Today `read` acquires one array from `ConnectionFactory.DEFAULT_POOL` and lowers `maxBytes` to that array's length when it is larger. It wraps the array in a `ByteBuffer`, calls `channel.read` once and copies whatever came back into the `OctoBuffer`. The comment above the cap says so directly: one call reads at most the pooled array's length, whatever `maxBytes` asks for. The `maxBytes` argument can therefore only lower the size of a read, never raise it past the pool's array size.

This matters for throughput. Say the pool hands out arrays of 4096 bytes, a caller asks for 65536, and the socket has 20000 bytes queued. The present lines return 4096. The caller has to come back four more times to drain the rest, and each of those calls acquires and releases a pooled array again. The caller has no way to say "I am happy to take more per call".

I do not want to simply take the cap away. Some callers probably depend on a read never handing over more than one array's worth, for example when they size the target buffer or a batch around it. That is why the change is an option. A per-connection limit on how many pooled arrays one read may fill defaults to one, which gives exactly today's single-read behaviour. A setter lets a caller raise it, and a getter reports it. Values below one make no sense, because a read that reads nothing would break the end-of-stream signal. The setter rejects them with an `IllegalArgumentException` that carries the bad value.

I also considered acquiring a bigger array, or several arrays, so that a single `channel.read` could take all of `maxBytes`. That would mean picking or allocating buffers outside the pool the file already relies on. The pool's array size is its own contract, so I leave it alone. Reusing the one acquired array for several consecutive reads, copying each chunk into the `OctoBuffer` before the next one, keeps the pool usage unchanged. It still gets the larger delivery per call. The acquire stays before the loop and the release stays in the `finally`, so the array goes back to the pool on every path, as it does now.

The loop stops on four conditions. It stops when the allowed number of chunks is used up, or when the running total reaches `maxBytes`. It also stops when a chunk comes back shorter than requested, including zero. On a non-blocking channel a short read means the socket has nothing more right now, and another `channel.read` would return 0 and only waste time. Last, it stops when the channel reports end of stream.

End of stream needs care. At present -1 is returned unchanged and nothing is written into the buffer. With several chunks, the -1 can arrive after earlier chunks have already been copied into the `OctoBuffer`. Returning -1 then would lie about data the caller already holds. So when -1 comes after some bytes, the call returns the total read so far. The next call on the channel will see -1 again at once and report it then. When -1 comes on the first chunk, the result is -1, as today.

Failures keep their present shape. The read-and-close-on-failure step moves into a small private helper, which wraps the first `len` bytes of the array, calls `channel.read`, and on an `IOException` calls `close()` before rethrowing. The wrap stays outside the try, as it is today, so a negative length still ends in the same `IndexOutOfBoundsException` without closing. If a failure hits on a later chunk, the earlier chunks are already in the caller's `OctoBuffer`. The connection is closed and the exception propagates all the same. That matches how a failed write leaves nothing promised. The caller has to treat the connection as dead either way.

I want the default path to be identical down to edge cases, so the loop is a do-while and the first chunk always runs. With `maxBytes` of 0 the present code wraps a zero-length buffer, calls `channel.read`, and passes the result to `buffer.writeBytes` unless it is -1. The new code does the same thing. Zero is not less than zero, so the short-chunk test does not fire, and the loop condition `total < maxBytes` is false, so it ends there. A negative `maxBytes` still reaches the wrap and throws as before. I also keep calling `writeBytes` for any result other than -1, including 0, exactly as now.

Here are two worked examples, with a 4096-byte pool array and 20000 bytes waiting. First, with `maxBytes` of 65536 and the default limit of one, the first chunk asks for 4096 and gets 4096. The do-while then checks `++chunk < maxReadChunks`, which is 1 < 1 and false, so it returns 4096, the same as now. Second, with the limit raised to 8, the chunks read 4096 four times and then 3616. That fifth chunk is short, so the loop stops and the call returns 20000 in one go. If the peer had closed after 6000 bytes, the second chunk would read 1904, which is short, and return 6000. The following call would return -1.

The length asked of each chunk is the remaining room, `maxBytes - total`, capped at the array length. So the last chunk never overshoots `maxBytes`. For example, with `maxBytes` 10000 and the limit at 8, the chunks ask for 4096, 4096 and then 1808, and the total lands exactly on 10000.

The limit is a plain int field. It is meant to be set while the connection is being configured, before reads start, in the same way as `setReuseAddress`. I do not add any locking for it. A read running concurrently with a change of the limit would, at worst, use the old or the new value for its loop. Apart from `read`, only the getter reads the field, and `close` does not need to reset it.

The file-level comment and the comment on the read cap both describe the single-array limit as fixed. I reword both so they describe the default and the option. The new field and the default constant each get a short doc comment in the style of the `pendingKey` one. No public name changes and no existing signature changes. The new methods are plain public final methods on the class and are not part of `SocketConnection`, so other implementations are untouched.

A test should pin down a few things. With the default limit, a read with `maxBytes` above the array length returns no more than one array's worth. With a raised limit, a socket holding more than one array's worth of data delivers all of it, up to `maxBytes`, in one call. A short chunk ends the loop early. End of stream after partial data returns the partial count, and the next call returns -1. End of stream on the first chunk returns -1 with the buffer untouched. The setter rejects 0 and negative values. It should also check that the pooled array is released both when a chunk read throws and when it succeeds.

@@ -1,6 +1,8 @@
 /*
  * Socket connection over a java.nio SocketChannel. Reads are copied through a pooled byte array
- * into an OctoBuffer, and writes take a ring-style readable buffer in one or two pieces. A failing
+ * into an OctoBuffer, one array's worth per call by default; a connection can be allowed to fill
+ * the array several times in one read. Writes take a ring-style readable buffer in one or two
+ * pieces. A failing
  * connect, read or write closes the connection before rethrowing. A connected flag gates
  * getLocalAddress. close also removes this connection's pending key from a static pool, guarded by
  * a shared lock.
@@ -24,6 +26,10 @@
 
 	private static final ChainedHashMap stringPool = new ChainedHashMap();
 	private static final MonitorPool lock = MonitorPool.get("NIOSocketChannel");
+	/**
+	 * Number of pooled arrays one read may fill by default; one keeps a read within a single array.
+	 */
+	private static final int DEFAULT_MAX_READ_CHUNKS = 1;
 
 	/*--------------------------------------------------------------------------------------*/
 
@@ -33,6 +39,11 @@
 	 * When set, names an entry in the static stringPool that close removes.
 	 */
 	private String pendingKey = null;
+	/**
+	 * How many times one call to read may fill the pooled array before it returns. Never less than
+	 * one.
+	 */
+	private int maxReadChunks = DEFAULT_MAX_READ_CHUNKS;
 
 	/*--------------------------------------------------------------------------------------*/
 
@@ -46,6 +57,20 @@
 	@Override
 	final AbstractSelectableChannel getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Reads into the first len bytes of byArray, closing the connection before rethrowing a
+	 * failure.
+	 */
+	private int readChunk(byte[] byArray, int len) throws IOException {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(byArray, 0, len);
+		try {
+			return channel.read(byteBuffer);
+		} catch (IOException iOException) {
+			close();
+			throw iOException;
+		}
 	}
 
 	/************************************* PUBLIC *****************************************/
@@ -71,29 +96,35 @@
 
 	@Override
 	public final int read(OctoBuffer buffer, int maxBytes) throws IOException {
-		int nBytes;
+		int total = 0;
 		byte[] byArray = ConnectionFactory.DEFAULT_POOL.acquire();
 		try {
-			// One call reads at most the pooled array's length, whatever maxBytes asks for.
-			if (maxBytes >= byArray.length) {
-				maxBytes = byArray.length;
-			}
-			ByteBuffer byteBuffer = ByteBuffer.wrap(byArray, 0, maxBytes);
-			try {
-				nBytes = channel.read(byteBuffer);
-			} catch (IOException iOException) {
-				close();
-				throw iOException;
-			}
-			// -1 marks end of stream and is returned without touching the buffer; the pooled array
-			// is released in finally on every path.
-			if (nBytes != -1) {
+			int chunk = 0;
+			do {
+				// Each chunk reads at most the pooled array's length and never more than what is
+				// left of maxBytes; with the default of one chunk a call reads one array's worth.
+				int len = maxBytes - total;
+				if (len >= byArray.length) {
+					len = byArray.length;
+				}
+				int nBytes = readChunk(byArray, len);
+				// -1 marks end of stream and is returned without touching the buffer when nothing
+				// was read in this call; after earlier chunks the bytes read so far are returned and
+				// the next call sees the end. The pooled array is released in finally on every path.
+				if (nBytes == -1) {
+					return total == 0 ? -1 : total;
+				}
 				buffer.writeBytes(byArray, 0, nBytes);
-			}
+				total += nBytes;
+				// A short chunk means the channel has nothing more to give for now.
+				if (nBytes < len) {
+					break;
+				}
+			} while (++chunk < maxReadChunks && total < maxBytes);
 		} finally {
 			ConnectionFactory.DEFAULT_POOL.release(byArray);
 		}
-		return nBytes;
+		return total;
 	}
 
 	@Override
@@ -142,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many times one read may fill the pooled array before returning, so that a read asked
+	 * for more than one array's length can deliver it in a single call while data keeps arriving.
+	 * The default of one keeps every read within a single array.
+	 */
+	public final void setMaxReadChunks(int chunks) {
+		if (chunks < 1) {
+			throw new IllegalArgumentException("maxReadChunks must be at least 1: " + chunks);
+		}
+		maxReadChunks = chunks;
+	}
+
+	/**
+	 * Returns how many times one read may fill the pooled array before returning.
+	 */
+	public final int getMaxReadChunks() {
+		return maxReadChunks;
+	}
+
 	@Override
 	public final void shutdownOutput() throws IOException {
 		channel.socket().shutdownOutput();
